In-process code cannot follow the video group switch the way it follows the local IP, the TUN and the conversion switch. INDEX_DATA_VIDEO_GROUP_SWITCH is a public index, yet passing it to regDataChangedCallback throws IndexOutOfBoundsException, and the state only goes out as a broadcast when it changes. Please accept that index for registration. Such callbacks should get a Boolean on every change, and the state in force when current values are resent after loading, with a profile setting taking precedence over the OTA one. The broadcast, other indexes and rejection of unknown indexes must stay as they are.

The class publishes INDEX_DATA_VIDEO_GROUP_SWITCH with the value 6 beside the other indexes, which suggests that a caller can register for it. It cannot. regDataChangedCallback goes straight to callbacks.get(index), and that table has INDEX_DATA_NUM lists, which is 5. Index 6 is therefore past the end, and the registration throws.

Even without that exception nothing would arrive. The handler branch for the group switch takes the Boolean out of the message and hands it only to notifyUIToRefreshVideoGroupShortCut. Code in the same process has to receive a broadcast to learn something this object already knows, and it learns it only at the next change. The conversion switch, by contrast, is passed to its callbacks whenever resendCachedData runs.

So two things are needed: a place to keep callbacks for index 6, and a value to give them on a resend. The first looks like a matter of making the table longer, but INDEX_DATA_NUM is both the number of lists and the message code for a resend. Raising it to 7 would change a public constant, and raising it to 6 would collide with the group switch's own message code.

I could instead keep the constant and size the table to seven lists. Then index 5 would quietly get a list too, and a callback registered under it would never be called, where today that mistake fails at once. I prefer a separate list for the group switch and one small lookup that picks it for index 6 and otherwise falls through to callbacks.get(index). Registration and notification both use that lookup, so they cannot disagree, and 5, 7 or -1 still throw from regDataChangedCallback.

For the change path, the handler keeps the broadcast first and then calls notifyCallbacks with the same Boolean. Callbacks therefore run on the handler thread like the others, and they see exactly what the broadcast carried. With nobody registered the list is empty and the loop does nothing, so existing users notice no difference.

The resend needs the state in force, and the observer already holds the rule for it. Without a profile bundle, or with VideoGroupLaunchable equal to "-1", the OTA key decides; otherwise the profile does. The two keys have opposite senses: OTA is open when the stored value is 0, while the profile value is open when it is anything but 0. Writing those comparisons once more in the resend would make it easy to flip one of them, so I move each into its own reader and let the observer use the same readers. The defaults stay at 0, which means open for OTA and closed for the profile key.

I considered caching the switch in a field as is done for the IP and the TUN. That would need an unknown state before the first read and a further write from the loading thread. Reading at resend time is simpler: it happens on the handler thread, and no stale copy can exist. The profile lookup is probably a call into another service, so I make it only when the group list has an entry. VideoEngine creates this object and calls loadData without needing the group switch, and it should not pay for the lookup.

Take an OTA value of 1 with no profile bundle. Today, registering a callback with index 6 throws, and a resend says nothing about the group switch. With the new lines the registration succeeds, and the resend calls the callback with false, because 1 is not 0. If the OTA value later becomes 0, the observer posts true, the broadcast goes out as before, and the callback then receives true.

Now take a profile whose VideoGroupLaunchable is "1" while the OTA value is also 1. Today the OTA notification takes the branch that only logs that the OTA switch is unavailable, and that remains. On a resend the new reader skips OTA because the string is not "-1", reads the profile key, finds 1 and delivers true. Using the OTA key there would have given false, which is why the precedence has to be part of the resend and not only of the observer.

One oddity stays. When the profile key itself changes, the observer posts whether its value is non-zero without looking at the "-1" case, so a change to -1 is announced as open. A resend in that state would consult OTA instead and could say closed. Correcting the observer would change what the broadcast reports to other receivers, and nobody asks for that here, so the callback deliberately follows the broadcast on changes. I would treat it as a separate question.

There are limits to this as well. The resend sends no broadcast, since it reports current state and not a change. A callback registered after the resend has run waits for the next change, just as for the other indexes. A callback may also hear the same value twice, once from a resend and once from a queued change, because the group switch is not compared with an earlier value. The lists are plain ArrayLists, so callers should register before loading, which is already the sensible order for the existing callbacks.

Several comments become wrong and have to follow: the class header says group switch changes skip the callbacks, the index comments tie every list to the table, and the registration comment gives the old valid range. A test should pin down that index 6 registers while 5 and 7 still throw, that a change reaches both the broadcast and the callback with the same value, and that a resend reaches only the callback. It should also cover the resend with no bundle, with "-1" and with an explicit profile value, using OTA values 0 and 1 so that the reversed senses are held in place.

@@ -3,7 +3,7 @@
  * DataManager, and passes their changes to callbacks registered per index. A DataObserver built in
  * loadData compares each notified value with the cached copy and posts a message to a private
  * HandlerThread. The handler updates the cache and calls that index's callbacks, so callbacks run
- * on that thread. Video group switch changes skip the callbacks and go out as a broadcast. The
+ * on that thread. Video group switch changes are not cached and also go out as a broadcast. The
  * constructor sets up the thread and callback table that loadData relies on; loadData registers
  * the observer, reads the initial values and queues a resend of them.
  */
@@ -36,7 +36,8 @@
     private static final String TAG = "VideoServiceData";
     
     /**
-     * Receives a String for the IP and TUN indexes and a Boolean for the conversion switch.
+     * Receives a String for the IP and TUN indexes and a Boolean for the conversion switch and the
+     * video group switch.
      */
     public interface StringDataChangedCallback
     {
@@ -45,14 +46,14 @@
     
     /**
      * Each index is also a Handler message code; indexes below INDEX_DATA_NUM also pick a list in
-     * the callbacks table.
+     * the callbacks table, and INDEX_DATA_VIDEO_GROUP_SWITCH has a list of its own.
      */
     public final int INDEX_DATA_LOCAL_IP = 0;
     public final int INDEX_DATA_TUN = 1;
     public final int INDEX_DATA_CONV_SWITCH = 4;
     /**
-     * Serves both as the number of callback lists and as the message code that asks for the cached
-     * values to be resent.
+     * Serves both as the number of lists in the callbacks table and as the message code that asks
+     * for the current values to be resent.
      */
     public final int INDEX_DATA_NUM = 5;
     public final int INDEX_DATA_VIDEO_GROUP_SWITCH = 6;
@@ -83,6 +84,11 @@
      * code reaches them.
      */
     private List<List<StringDataChangedCallback>> callbacks = null;
+
+    /**
+     * Callbacks for INDEX_DATA_VIDEO_GROUP_SWITCH, which lies past the end of the callbacks table.
+     */
+    private final List<StringDataChangedCallback> videoGroupCallbacks = new ArrayList<StringDataChangedCallback>();
     
     private DataObserver dataObserver = null;
     
@@ -131,10 +137,11 @@
 			    	
 			    case INDEX_DATA_VIDEO_GROUP_SWITCH:
 			    	MyLog.i(TAG, "receive INDEX_DATA_VIDEO_GROUP_SWITCH");
-			    	// The group switch is not cached or given to callbacks; it is turned straight
-			    	// into a broadcast.
+			    	// The group switch is not cached; it goes out as a broadcast and then to the
+			    	// callbacks registered for it.
 			    	Boolean temp_video_group_switch = (Boolean)msg.obj;
 			    	notifyUIToRefreshVideoGroupShortCut(temp_video_group_switch);
+			    	notifyCallbacks(INDEX_DATA_VIDEO_GROUP_SWITCH, temp_video_group_switch);
 			    	break;
 			    	
 			    default:
@@ -211,16 +218,10 @@
 	    				// Without a profile bundle, the OTA value is used as is.
 	    				if(bundle == null){
 	    					MyLog.i(TAG, "onDataChanged, video group switch change OTA , but userprofile bundle is null");
-	    					int SWITCH_ON = 0;
-		    				// For the OTA key, 0 or a missing value means open; a stored 1 gives
-		    				// false.
-		    				Boolean isVideoGroupSwitchOpen = DataManager.getDefaultManager().getInt(videoGroupSwitchUri, SWITCH_ON) == SWITCH_ON;
-		    				mHandler.obtainMessage(INDEX_DATA_VIDEO_GROUP_SWITCH, isVideoGroupSwitchOpen).sendToTarget();
+		    				mHandler.obtainMessage(INDEX_DATA_VIDEO_GROUP_SWITCH, readVideoGroupSwitchFromOta()).sendToTarget();
 	    				}
 	    				else if("-1".equals(bundle.getString("VideoGroupLaunchable", "-1"))){
-	    					int SWITCH_ON = 0;
-		    				Boolean isVideoGroupSwitchOpen = DataManager.getDefaultManager().getInt(videoGroupSwitchUri, SWITCH_ON) == SWITCH_ON;
-		    				mHandler.obtainMessage(INDEX_DATA_VIDEO_GROUP_SWITCH, isVideoGroupSwitchOpen).sendToTarget();
+		    				mHandler.obtainMessage(INDEX_DATA_VIDEO_GROUP_SWITCH, readVideoGroupSwitchFromOta()).sendToTarget();
 	    				}
 	    				else{
 	    					MyLog.i(TAG, "onDataChanged,video group switch change OTA,VIDEO_GROUP_LAUNCHABLE is not -1 , OTA video group switch unavailable");
@@ -231,11 +232,7 @@
 	    			if(urls.contains(videoGroupUdcUri)){
 	    				MyLog.i(TAG, "onDataChanged, video group switch change UDC");
 	    				
-	    				int SWITCH_ON = 0;
-	    				// The sense is the reverse of the OTA key: any non-zero value means open,
-	    				// so 1 gives true and 0 or a missing value gives false.
-	    				Boolean isVideoGroupSwitchOpen = DataManager.getDefaultManager().getInt(videoGroupUdcUri, SWITCH_ON) != SWITCH_ON;
-	    				mHandler.obtainMessage(INDEX_DATA_VIDEO_GROUP_SWITCH, isVideoGroupSwitchOpen).sendToTarget();
+	    				mHandler.obtainMessage(INDEX_DATA_VIDEO_GROUP_SWITCH, readVideoGroupSwitchFromUdc()).sendToTarget();
 	    			}
 	    			
 	    		}
@@ -274,12 +271,12 @@
     
     /**
      * Calls each callback of the index in registration order on the current thread; an index
-     * outside the table is logged instead of thrown.
+     * without a list is logged instead of thrown.
      */
     private void notifyCallbacks(int index, Object newValue)
     {
     	try{
-	    	List<StringDataChangedCallback> callbackList = callbacks.get(index);
+	    	List<StringDataChangedCallback> callbackList = getCallbackList(index);
 			for(StringDataChangedCallback callback : callbackList)
 			{
 				callback.onChanged(newValue);
@@ -305,18 +302,67 @@
     	}
 
 		notifyCallbacks(INDEX_DATA_CONV_SWITCH, videoConvSwitch);
+
+		// The group switch has no cached copy, so it is read here, and only if somebody wants it.
+		if(!videoGroupCallbacks.isEmpty())
+		{
+			notifyCallbacks(INDEX_DATA_VIDEO_GROUP_SWITCH, readVideoGroupSwitch());
+		}
+    }
+
+    /**
+     * INDEX_DATA_NUM and all other indexes without a list throw IndexOutOfBoundsException.
+     */
+    private List<StringDataChangedCallback> getCallbackList(int index)
+    {
+    	if(index == INDEX_DATA_VIDEO_GROUP_SWITCH)
+    	{
+    		return videoGroupCallbacks;
+    	}
+    	return callbacks.get(index);
+    }
+
+    /**
+     * The OTA value counts only when there is no user profile or the profile leaves the switch
+     * at -1.
+     */
+    private boolean readVideoGroupSwitch()
+    {
+    	Bundle bundle = SMManager.getDefaultManager().getUserProfile();
+    	if((bundle == null) || "-1".equals(bundle.getString("VideoGroupLaunchable", "-1")))
+    	{
+    		return readVideoGroupSwitchFromOta();
+    	}
+    	return readVideoGroupSwitchFromUdc();
+    }
+
+    /**
+     * For the OTA key, 0 or a missing value means open; a stored 1 gives false.
+     */
+    private boolean readVideoGroupSwitchFromOta()
+    {
+    	return DataManager.getDefaultManager().getInt(videoGroupSwitchUri, 0) == 0;
+    }
+
+    /**
+     * The sense is the reverse of the OTA key: any non-zero value means open, so 1 gives true and
+     * 0 or a missing value gives false.
+     */
+    private boolean readVideoGroupSwitchFromUdc()
+    {
+    	return DataManager.getDefaultManager().getInt(videoGroupUdcUri, 0) != 0;
     }
     
     /**
      * Null callbacks are ignored and repeats are not filtered, so one callback registered twice is
-     * called twice. An index outside 0 to INDEX_DATA_NUM - 1 makes callbacks.get throw
-     * IndexOutOfBoundsException.
+     * called twice. An index that is neither in 0 to INDEX_DATA_NUM - 1 nor
+     * INDEX_DATA_VIDEO_GROUP_SWITCH throws IndexOutOfBoundsException.
      */
     public void regDataChangedCallback(int index, StringDataChangedCallback callback)
     {
     	if(callback != null)
     	{
-        	callbacks.get(index).add(callback);
+        	getCallbackList(index).add(callback);
     	}
     }
 
